The read-after dialog's score display is fragile. When the dialog is recreated, for example after a rotation, the score it was showing disappears and the progress view comes back empty, even though the learner has already been scored. A scoring result with a missing level, or a total score that is empty or not a number, makes the dialog crash instead of leaving the display alone. The dialog should keep showing the last score after recreation. It should quietly ignore results it cannot read. Valid scores should look exactly as they do now.

Today the score reaches the dialog only through the `iseResultEvent` observer. When a result arrives, the observer walks `getXml_result().getRead_sentence().getRec_paper().getRead_chapter()`. If `getTotal_score()` is not null, it parses that string twice with `Double.parseDouble`, truncates it to an int, and writes it into `scoreProgress` as both the progress and the label. It also sets the label colour to `color_338`. Nothing else in the fragment remembers the score. It exists only inside the progress view.

That causes two separate problems. The first is recreation. The view model comes from `ViewModelProviders.of(this, ...)`, so it probably survives a configuration change. The event it emits is an event, though, and is most likely not redelivered to the new observer, in the way one-shot UI events usually behave. The rebuilt dialog therefore builds a fresh `scoreProgress` at its default value and never hears about the old score. The learner who just read a sentence and saw 87 rotates the phone and sees nothing.

The second problem is the parsing itself. Each getter in the chain is dereferenced blindly; the existing comment says so. `iseResult` is also annotated `@Nullable` in the observer, yet it is used directly. `Double.parseDouble` throws `NumberFormatException` for an empty string or any non-numeric text, and nothing catches it. So a partial or odd result from the evaluation service takes down the dialog instead of being skipped.

I want the fragment to own the score. I will keep it in a field, save it in `onSaveInstanceState`, read it back in `onCreate` from `savedInstanceState`, and reapply it once the binding exists. `initView` is the natural place to reapply it, because it already touches `binding.loadingView`, so the binding must be ready there. `onCreate` runs before the view is built, so the field is restored in time. I use a sentinel `NO_SCORE` of -1 and the bundle key `KEY_LAST_SCORE`, stored as `"lastScore"`. This key is new, lives only in the instance-state bundle, and does not touch the `"chatMessage"` argument that `newInstance` sets.

I considered pushing the last result into the view model instead, since it already survives rotation. That would mean changing a class outside this file. It would also not cover process death, and the bundle does. The view model's event contract stays as it is. The dialog just stops depending on a redelivery that does not happen.

For the parsing, I pull the chain out into a static `parseTotalScore(IseResult)` that returns an int or `NO_SCORE`. It checks each level in turn: the result itself, the xml result, the read sentence, the rec paper, the read chapter, and the total score string. The intermediate types come from the nested names already used in the existing declaration of `read_chapter`: `XmlResultBean`, `ReadSentenceBean` and `RecPaperBean`. The method parses the string once, catches `NumberFormatException`, and rejects NaN and negative values.

The negative check matters for two reasons. A score below zero is meaningless on this progress view. It would also collide with the sentinel: a total of "-1" would otherwise be indistinguishable from "no score". Under the present lines, "-1" sets the progress and label to -1. Under the new lines it is ignored and the previous display stays.

Drawing the score moves into `showScore(int)`. It records `lastScore` and then makes the same three calls as before: `setProgress`, `setLabelText(String.valueOf(score))` and `setLabelTextColor(Utils.getApp().getColor(R.color.color_338))`. Both the observer and the restore path in `initView` call it, so a restored score gets the same colour as a fresh one. Without that, a restored label would fall back to whatever colour the layout defines.

Example one is a total score of "87.6". Today the observer sets progress 87 and label "87" in the accent colour. With the change, `parseTotalScore` returns 87, `showScore(87)` makes the same three calls, and `lastScore` becomes 87. After a rotation, `onCreate` reads 87 back from the bundle, `initView` calls `showScore(87)`, and the dialog again shows 87 in the accent colour. Today the same rotation leaves an empty progress view.

Example two is a result whose `getRec_paper()` returns null, or whose total score is "". Today the first throws a NullPointerException and the second a NumberFormatException, both inside `onChanged`. With the change, both return `NO_SCORE`, the observer does nothing, and whatever score was on screen stays. A total score of `null` behaves as it does today: nothing happens.

A few behaviours stay deliberately unchanged. Truncation stays: "87.9" still shows 87, not 88, so existing scores look identical. I do not clamp the upper end, because the lines here say nothing about the progress view's range, and the current code passes the value through. The `startRecordEvent` and `stopRecordEvent` observers keep doing only the loading indicator, so a new attempt does not blank the old score until its own result arrives, just as today. The public `chatMessage`, `extraParam` and `newInstance(ChatMessage)` keep their signatures, so the chat item that opens the dialog and the speech test that builds it both compile and behave as before. The comment on the dereferenced chain becomes false and goes away. I move the truncation note onto the parser and extend the file header to mention that the score survives recreation.

A test should pin down a few things. First, that "87.6" shows 87. Second, that a null `iseResult`, a null level anywhere in the chain, an empty string, "abc" and "-1" each leave `scoreProgress` untouched without throwing. Third, that after the fragment is recreated with the saved bundle, the progress and label show the earlier score again. Finally, a freshly created dialog with no saved state should not call `showScore` at all, since `lastScore` starts at `NO_SCORE`.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for reading a chat message aloud and displaying its score. The
  * message travels as a Parcelable argument, is read back in onCreate and is handed to the view
  * model in initData. The view model's events drive the UI: recording start and stop show and hide
- * the pulsing loading indicator, and a scoring result sets the progress value and label.
+ * the pulsing loading indicator, and a scoring result sets the progress value and label. The last
+ * score shown is kept in the saved instance state, so a recreated dialog shows it again.
  */
 package en.ai.spokenenglishtalk.ui.dialog.readAfter;
 
@@ -33,8 +34,21 @@
 public class ReadAfterDialog extends BaseBottomDialogFragment<ReadAfterDialogBinding, ReadAfterDialogViewModel> {
 
 
+    /**
+     * Bundle key under which the last shown score is kept across recreation.
+     */
+    private static final String KEY_LAST_SCORE = "lastScore";
+    /**
+     * Marks that no score has been shown yet, or that a result could not be read.
+     */
+    private static final int NO_SCORE = -1;
+
     public String extraParam;
     public ChatMessage chatMessage;
+    /**
+     * The score currently shown in the progress view, or NO_SCORE before the first result.
+     */
+    private int lastScore = NO_SCORE;
 
     /**
      * Stores the message under the "chatMessage" key that onCreate reads, so it survives the
@@ -74,9 +88,18 @@
             chatMessage = getArguments().getParcelable("chatMessage");
             extraParam = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            lastScore = savedInstanceState.getInt(KEY_LAST_SCORE, NO_SCORE);
+        }
         // The style is set in onCreate because a DialogFragment applies it when it builds its
         // dialog, which happens after onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogStyles);
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SCORE, lastScore);
     }
 
     @Override
@@ -93,6 +116,10 @@
     public void initView() {
         super.initView();
         binding.loadingView.setIndicator(new LineScalePulseOutRapidIndicator());
+        // A recreated dialog shows the score it had before instead of an empty progress view.
+        if (lastScore != NO_SCORE) {
+            showScore(lastScore);
+        }
     }
 
 
@@ -114,19 +141,51 @@
         viewModel.uc.iseResultEvent.observe(this, new Observer<IseResult>() {
             @Override
             public void onChanged(@Nullable IseResult iseResult) {
-
-                // Each getter in this chain is dereferenced without a null check, down to the
-                // chapter that holds the total score.
-                IseResult.XmlResultBean.ReadSentenceBean.RecPaperBean.ReadChapterBean read_chapter = iseResult.getXml_result().getRead_sentence().getRec_paper().getRead_chapter();
-                if (read_chapter.getTotal_score()!=null){
-                    // The score arrives as a decimal string and is truncated, so "87.6" sets the
-                    // progress to 87 and the label to "87".
-                    binding.scoreProgress.setProgress((int)Double.parseDouble(read_chapter.getTotal_score()));
-                    binding.scoreProgress.setLabelText(String.valueOf(((int)Double.parseDouble(read_chapter.getTotal_score()))));
-                    binding.scoreProgress.setLabelTextColor(Utils.getApp().getColor(R.color.color_338));
+                // A result that cannot be read leaves the score on screen as it is.
+                int score = parseTotalScore(iseResult);
+                if (score != NO_SCORE) {
+                    showScore(score);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the total score from the nested result. Returns NO_SCORE when any level of the result
+     * is missing, or when the score is not a number or is negative. The score arrives as a decimal
+     * string and is truncated, so "87.6" gives 87.
+     */
+    private static int parseTotalScore(@Nullable IseResult iseResult) {
+        if (iseResult == null || iseResult.getXml_result() == null) {
+            return NO_SCORE;
+        }
+        IseResult.XmlResultBean.ReadSentenceBean readSentence = iseResult.getXml_result().getRead_sentence();
+        if (readSentence == null || readSentence.getRec_paper() == null) {
+            return NO_SCORE;
+        }
+        IseResult.XmlResultBean.ReadSentenceBean.RecPaperBean.ReadChapterBean readChapter = readSentence.getRec_paper().getRead_chapter();
+        if (readChapter == null || readChapter.getTotal_score() == null) {
+            return NO_SCORE;
+        }
+        try {
+            double total = Double.parseDouble(readChapter.getTotal_score());
+            if (Double.isNaN(total) || total < 0) {
+                return NO_SCORE;
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Shows the score as progress value and label, and remembers it for recreation.
+     */
+    private void showScore(int score) {
+        lastScore = score;
+        binding.scoreProgress.setProgress(score);
+        binding.scoreProgress.setLabelText(String.valueOf(score));
+        binding.scoreProgress.setLabelTextColor(Utils.getApp().getColor(R.color.color_338));
     }
 
     @Override
